The per-row progress poller stops on its own when a transfer finishes, fails or can no longer be found, but nothing outside it learns that this happened or why. The manager only sees whether the task claims to be running, and that does not separate "done", "failed" and "row vanished". Callers need an optional way to be told how polling ended, with the outcome, after the views have been updated and without holding the manager's lock. Then they can refresh other UI, retry or discard the task. An explicit stop should not count as such an ending.

Each pass of `run` takes `manager.lock` and queries the transfer table by the `TransferTag` on the bar. It then branches on the status column. Status 4 updates the adapter item's sync state, redraws the list and calls `stop()`. Status 5 calls `stop()` and switches the row to its failed look: bar gone, "upload failed" text, re-upload button visible. Status 3 sets the percentage. Anything else makes the bar indeterminate. When the cursor has no rows, or the query returns no cursor at all, the pass only sets `stopped = true`. In every case the last step inside the lock is the repost check, `if (!stopped) handler.postDelayed(this, 500)`.

Polling can end in three quite different ways, and the class keeps the difference to itself. The only state it exposes is `isRunning()`. The manager keeps these tasks in a map keyed by view, checks `isRunning()` before calling `run()`, and calls `stop()` when it wants them gone. A boolean cannot tell success from failure. The missing-row branch does not even call `stop()`; it only sets `stopped`, so from outside it looks like no ending at all. Anything that wants to react to the end of a transfer has to poll the table again on its own. It might want to drop the task from the map, refresh a header count or offer a retry elsewhere.

What I want is an opt-in callback that receives the outcome. I'll add a small public enum `Result` with `SUCCESS`, `FAILED` and `MISSING`, one per way a pass ends polling by itself. Next to it goes a nested `OnFinishListener` interface with `onFinish(ProgressItemSync task, Result result)`. The task is passed so that one listener can serve every row the manager tracks. A nullable field holds the listener, and `setOnFinishListener` sets or clears it. The constructor stays `(ProgressSyncManager, View)`, and `run`, `stop` and `isRunning` keep their signatures and behaviour. Existing callers therefore compile and behave as they do now. With no listener set, nothing changes at all.

I considered integer result codes instead of an enum. The statuses in this file are already raw numbers (3, 4, 5), and adding more bare numbers on the listener side would make calls harder to read. An enum also lets a listener `switch` over the outcomes. I also considered putting the view changes for success and failure into the listener, but those belong to the row and already work. The listener is for reacting beyond the row, so the views stay exactly as they are.

The main design point is when the listener fires. `run` does all its work inside `synchronized (manager.lock)`. A listener will very likely call back into the manager, for example to remove the task from its map or to start another. Calling it while holding the lock invites lock-order trouble. It would also mean the listener runs before the repost decision and before `cursor.close()`. So the pass records its outcome in a local `Result result = null` declared before the lock. The three branches assign it, and the listener is called after the synchronized block closes. By then the views have been updated, the cursor is closed and `stopped` is settled. I copy the field into a local before the null check so the call reads one consistent value.

The assignments go right beside the existing endings. In the status 4 branch, `result = Result.SUCCESS` follows `stop()`. This sits after the try/catch, so an `IndexOutOfBoundsException` for a stale adapter position, which is only printed, still reports success. That is right because the transfer itself finished. In the status 5 branch, `result = Result.FAILED` follows `stop()`, and the view changes for failure run before the listener does. The zero-row branch and the null-cursor branch each get `result = Result.MISSING` next to their `stopped = true`. I'll extend the zero-row comment to say the listener is told, since it would otherwise describe that ending incompletely.

An explicit `stop()` from outside is deliberately not reported. That is the caller ending things itself, and it already knows. `stop()` only removes callbacks and sets flags, so no listener call happens there. A pass that reposts itself (status 3 or any other in-flight status) leaves `result` null and reports nothing. Each terminal pass therefore reports exactly once. If something calls `run()` again on a finished task, as the manager's "not running" check can lead to, that new pass may report again. I'll document this as "once per pass that ends polling" rather than promise once per task.

The listener runs on whatever thread runs the pass. That is either the thread that called `run()` directly or the handler's looper for reposted passes. The handler is built with the no-argument constructor in the same place the task is created, so these are probably the same UI thread. I'll say in the interface comment that it runs outside the lock. A listener that throws would surface from `run` just as an exception in the body does today. I won't catch it, because swallowing it would hide listener bugs. The null-tag `NullPointerException` at `getFullPath` still aborts the pass before any outcome is set, so no listener is called in that case, which is correct.

Take a status 5 row as an example. Today the pass hides the bar, shows the "upload failed" text and the re-upload button, and does not repost. Afterwards `isRunning()` is false, and that is all anyone outside can learn. With the change, the same views change the same way. After the lock is released, a registered listener receives `(task, FAILED)` and could, say, update a failed-uploads counter without querying the table itself.

For a second example, suppose the transfer row has been deleted and the cursor comes back with `getCount()` of 0. Today `stopped` becomes true, the cursor is closed, no repost happens and the row's views stay as they were. `running` is untouched, because only `stop()` clears it. With the change, all of that stays the same, and the listener also receives `(task, MISSING)`. The manager could then use that to discard or restart the task, which it cannot do now because the task never looks finished.

The header comment should mention the optional listener and when it fires, including that `stop` alone does not notify it. The other comments stay accurate as they are.

A test should cover the following. A cursor returning status 4 yields exactly one `SUCCESS` call, status 5 yields `FAILED` after the failure views are set, and zero rows or a null cursor yield `MISSING`. Status 3 or 1 yields no call and does repost. An external `stop()` yields no call. The listener must be able to take `manager.lock` from another thread without deadlocking, and with no listener set every pass must behave exactly as it does today.

@@ -3,6 +3,8 @@
  * text and re-upload button. Each pass looks the row up by the TransferTag stored on the bar and
  * updates the views. It then reposts itself every 500 ms until the transfer finishes, fails or
  * disappears, or until stop is called. Each pass holds the manager's lock.
+ * When a pass ends polling because the transfer finished, failed or disappeared, an optional
+ * listener is told the outcome after the lock is released; calling stop alone does not notify it.
  */
 package com.velvovik.cloud.transfer;
 
@@ -24,6 +26,26 @@
 
 public class ProgressItemSync implements Runnable {
     /**
+     * How a pass ended polling on its own.
+     */
+    public enum Result {
+        /** The transfer row reached status 4. */
+        SUCCESS,
+        /** The transfer row reached status 5. */
+        FAILED,
+        /** No transfer row matched the bar's tag, or the query returned no cursor. */
+        MISSING
+    }
+
+    /**
+     * Receives the outcome when a pass ends polling because of the transfer's state. It is called
+     * on the thread running the pass, outside the manager's lock, once per pass that ends polling.
+     */
+    public interface OnFinishListener {
+        void onFinish(ProgressItemSync task, Result result);
+    }
+
+    /**
      * Created with the no-argument constructor, so reposts run on the looper of the thread that
      * built this task.
      */
@@ -39,6 +61,10 @@
     private boolean stopped;
     private boolean running;
     final ProgressSyncManager manager;
+    /**
+     * May be null; then outcomes are not reported.
+     */
+    private OnFinishListener finishListener;
 
     public ProgressItemSync(ProgressSyncManager manager, View view) {
         this.manager = manager;
@@ -65,11 +91,20 @@
         return running;
     }
 
+    /**
+     * Sets the listener told how polling ended, or clears it with null. Calling stop does not
+     * notify it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
     @Override
     public void run() {
         running = true;
         stopped = false;
         DebugLog.logDefault("ProgressSyncManager:run");
+        Result result = null;
         synchronized (manager.lock) {
             // The bar's tag must hold a TransferTag; a null tag throws a NullPointerException at
             // getFullPath.
@@ -111,8 +146,10 @@
                                 e.printStackTrace();
                             }
                             stop();
+                            result = Result.SUCCESS;
                         } else if (status == 5) {
                             stop();
+                            result = Result.FAILED;
                             progressBar.setIndeterminate(false);
                             progressBar.setVisibility(View.GONE);
                             stateText.setVisibility(View.VISIBLE);
@@ -133,12 +170,15 @@
                     }
 
                 } else {
-                    // With no matching row, polling ends without changing the views.
+                    // With no matching row, polling ends without changing the views, and the
+                    // listener, if any, is told MISSING.
                     stopped = true;
+                    result = Result.MISSING;
                 }
                 cursor.close();
             } else {
                 stopped = true;
+                result = Result.MISSING;
             }
 
             // Each pass is scheduled 500 ms after the previous one finishes.
@@ -147,5 +187,11 @@
             }
 
         }
+
+        // Reported outside the lock so a listener can call back into the manager freely.
+        OnFinishListener listener = finishListener;
+        if (result != null && listener != null) {
+            listener.onFinish(this, result);
+        }
     }
 }
